The text-size controls in the supplications settings dialog get out of step with the real limits. When the dialog opens, a size button at its limit is both disabled and dimmed. After a tap on minus or plus, though, only the enabled flag of the buttons is touched. A button can then look disabled while it works, or look active while it does nothing. Every size change should leave all four size buttons enabled and dimmed to match the current Arabic and translation sizes. The stored size index should also never leave the range of available sizes.

The dialog holds four floating action buttons for the Arabic text size and the translation text size. There is one minus and one plus for each. Two code paths decide how those buttons look. `updateViews` runs once when the fragment builds the dialog. It reads the four boolean limits from `state`. For each button it calls `setEnabled(!limit)` and sets the alpha to 0.5f at the limit and 1.0f otherwise. `onClick` runs on every tap. It changes `fontSizeIndex` or `translationSizeIndex` on the fragment, writes the index to preferences, and asks the fragment to re-apply settings and refresh content. After that it only calls `setEnabled` on the two buttons of the pair it touched. It never touches alpha.

That split is the weakness. The alpha set in `updateViews` is never corrected afterwards. Say `fontSizeValues` has five entries and the saved index is 0 when the dialog opens. `updateViews` disables the Arabic minus button and dims it to 0.5f. The user taps Arabic plus, so the index becomes 1. The branch calls `arabicSizeMinusButton.setEnabled(true)`, but the button keeps its 0.5f alpha. It now looks disabled and responds to taps.

The opposite case also happens. Start at index 3 and tap plus. The index becomes 4, which equals `fontSizeValues.length - 1`, so the plus button is disabled. Its alpha stays at 1.0f, so it looks tappable but does nothing. The translation pair has the same two faults through `translationSizeIndex` and `translationSizeValues`.

The four branches are also near copies of one another. Each one repeats the same bounds check, the same preference write with its own key, the same two fragment calls and the same half-done button update. Any fix made to only one of them would bring back the mismatch in the others. So I want the size handling rebuilt around one place that knows how to show a button at a limit, and one place that works out all four limits from the fragment.

First I pull the enabled-plus-alpha pair into a small static helper that takes a button and an "at limit" flag. The 1.0f and 0.5f values become named constants so they cannot drift apart between call sites. `updateViews` then shrinks to four calls, one per button, still fed from `state.arabicSizeAtMin`, `arabicSizeAtMax`, `translationSizeAtMin` and `translationSizeAtMax`. What the dialog shows on opening does not change. Title, subtitle and the transliteration switch are set exactly as before.

Second, after any size change I recompute all four limits straight from the fragment. I do not patch only the two buttons of the pair that was tapped. Minus is at its limit when the index is at or below 0. Plus is at its limit when the index is at or above `length - 1`. I recompute from the fragment rather than from `state` because `state` is a snapshot handed over when the dialog is built. The fragment holds the indices that the taps actually change, and I do not want to rely on how `SettingsState` can be written to. A tap on an Arabic button therefore also recomputes the translation buttons. That is cheap, and it means a button can never show anything other than the fragment's current values.

Third, the stepping itself. Today minus decrements only if the index is above 0, and plus increments only if it is below `length - 1`. I replace both with one step of plus or minus one, clamped to the range from 0 to `length - 1`. For indices already in range this gives the same result as today. Index 0 with minus stays 0, index 4 of 5 with plus stays 4, and anything between moves by one.

The clamp only differs when the stored index is already out of range, for example from an older preference with more sizes. Today minus would lower that index by one and leave it possibly still out of range, and plus would leave it untouched. With the clamp, the first tap in either direction pulls it back to the last valid position. That is the "never leave the range" part of the task. It is a correction rather than a change that callers could depend on. If `length` were 0, the clamp yields 0. Today the index would be left alone or decremented, but the fragment probably cannot work with an empty size table anyway.

Persisting is shared as well. One private method writes the index under the given preference key, calls `applyLanguageSettings` and `refreshContent` in the same order as today, and then refreshes the four buttons. The keys stay exactly as they are: `key_supplication_size_int` for Arabic and `key_supplication_translation_size_int` for translation. Saved preferences stay readable. The only new step is the button refresh, which comes after the content refresh just as the old `setEnabled` calls did.

In `onClick` the four branches collapse into two. One covers both Arabic ids and one covers both translation ids, and each picks a delta of +1 for plus and -1 for minus. The null check on the fragment stays. With no fragment, nothing happens, as before. The close, translation-language and Arabic-font branches above are untouched, and so is the early `int i = 0` that the language chooser uses. The final `return` structure also keeps the old behaviour for unknown ids. The method falls through and does nothing.

I compare ids with `==` against `R.id` fields, as the rest of `onClick` already does, so nothing depends on ids being compile-time constants. I am not adding null guards on the buttons. `updateViews` already uses all four without checks, and the fragment assigns them before it calls `updateViews`. The refresh helper has the same expectation the current code already has.

There was another way to fix this: keep the four branches and add `setAlpha` calls next to each `setEnabled`. That would fix the visible symptom. It would also keep four copies of the bounds logic, and it would still update only one pair on each tap. It is the pattern that produced the mismatch in the first place, so I would rather remove the duplication now.

Now the two examples under the new code. Five Arabic sizes, index 0 at opening: `updateViews` dims and disables minus as before. Tapping plus moves the index to 1, saves 1, refreshes the content, and then the refresh sets minus to enabled with alpha 1.0f and plus to enabled with alpha 1.0f. From index 3, tapping plus moves to 4 and the refresh disables plus and dims it to 0.5f. Tapping plus again leaves the index at 4 through the clamp and writes 4 again, which is the same as today. The buttons do not change.

A test should pin down these points. After each of the four buttons is tapped, every size button's enabled flag and alpha match whether its index sits at 0 or at `length - 1`. Repeated taps at either end leave the index unchanged. The saved preference value always equals the fragment's index. An out-of-range starting index comes back into range after one tap. The dialog's first appearance after `updateViews` should also be checked against the `state` flags, to make sure the opening look did not change.

@@ -28,31 +28,33 @@
     public SettingsState state;
     public SupplicationsRootFragment fragment;
 
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.5f;
+
     public final void updateViews() {
         this.titleText.setText(this.state.title);
         this.subtitleText.setText(this.state.subtitle);
         this.transliterationSwitch.setChecked(this.state.transliterationChecked);
-        FloatingActionButton floatingActionButton = this.arabicSizeMinusButton;
-        boolean z = this.state.arabicSizeAtMin;
-        floatingActionButton.setEnabled(!z);
-        this.arabicSizeMinusButton.setAlpha(true != z ? 1.0f : 0.5f);
-        FloatingActionButton floatingActionButton2 = this.arabicSizePlusButton;
-        boolean z2 = this.state.arabicSizeAtMax;
-        floatingActionButton2.setEnabled(!z2);
-        this.arabicSizePlusButton.setAlpha(true != z2 ? 1.0f : 0.5f);
-        FloatingActionButton floatingActionButton3 = this.transSizeMinusButton;
-        boolean z3 = this.state.translationSizeAtMin;
-        floatingActionButton3.setEnabled(!z3);
-        this.transSizeMinusButton.setAlpha(true != z3 ? 1.0f : 0.5f);
-        FloatingActionButton floatingActionButton4 = this.transSizePlusButton;
-        boolean z4 = this.state.translationSizeAtMax;
-        floatingActionButton4.setEnabled(!z4);
-        FloatingActionButton floatingActionButton5 = this.transSizePlusButton;
-        float f = 1.0f;
-        if (z4) {
-            f = 0.5f;
-        }
-        floatingActionButton5.setAlpha(f);
+        applySizeLimit(this.arabicSizeMinusButton, this.state.arabicSizeAtMin);
+        applySizeLimit(this.arabicSizePlusButton, this.state.arabicSizeAtMax);
+        applySizeLimit(this.transSizeMinusButton, this.state.translationSizeAtMin);
+        applySizeLimit(this.transSizePlusButton, this.state.translationSizeAtMax);
+    }
+
+    private static void applySizeLimit(FloatingActionButton button, boolean atLimit) {
+        button.setEnabled(!atLimit);
+        button.setAlpha(atLimit ? DISABLED_ALPHA : ENABLED_ALPHA);
+    }
+
+    private void refreshSizeButtons(SupplicationsRootFragment supplicationsRootFragment) {
+        int arabicIndex = supplicationsRootFragment.fontSizeIndex;
+        int arabicLast = supplicationsRootFragment.fontSizeValues.length - 1;
+        int transIndex = supplicationsRootFragment.translationSizeIndex;
+        int transLast = supplicationsRootFragment.translationSizeValues.length - 1;
+        applySizeLimit(this.arabicSizeMinusButton, arabicIndex <= 0);
+        applySizeLimit(this.arabicSizePlusButton, arabicIndex >= arabicLast);
+        applySizeLimit(this.transSizeMinusButton, transIndex <= 0);
+        applySizeLimit(this.transSizePlusButton, transIndex >= transLast);
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
@@ -118,71 +120,38 @@
             show2.setOnCancelListener(new DismissListener(activity2, 1));
             return;
         }
-        if (id == R.id.arabic_size_minus) {
+        if (id == R.id.arabic_size_minus || id == R.id.arabic_size_plus) {
             if (supplicationsRootFragment != null) {
-                int i3 = supplicationsRootFragment.fontSizeIndex;
-                if (i3 > 0) {
-                    supplicationsRootFragment.fontSizeIndex = i3 - 1;
-                }
-                supplicationsRootFragment.prefs.edit().putInt(supplicationsRootFragment.getResources().getString(R.string.key_supplication_size_int), supplicationsRootFragment.fontSizeIndex).apply();
-                supplicationsRootFragment.applyLanguageSettings();
-                supplicationsRootFragment.refreshContent();
-                if (supplicationsRootFragment.fontSizeIndex == 0) {
-                    this.arabicSizeMinusButton.setEnabled(false);
-                }
-                this.arabicSizePlusButton.setEnabled(true);
-                return;
+                stepArabicSize(supplicationsRootFragment, id == R.id.arabic_size_plus ? 1 : -1);
             }
             return;
         }
-        if (id == R.id.arabic_size_plus) {
+        if (id == R.id.trans_size_minus || id == R.id.trans_size_plus) {
             if (supplicationsRootFragment != null) {
-                int i4 = supplicationsRootFragment.fontSizeIndex;
-                if (i4 < supplicationsRootFragment.fontSizeValues.length - 1) {
-                    supplicationsRootFragment.fontSizeIndex = i4 + 1;
-                }
-                supplicationsRootFragment.prefs.edit().putInt(supplicationsRootFragment.getResources().getString(R.string.key_supplication_size_int), supplicationsRootFragment.fontSizeIndex).apply();
-                supplicationsRootFragment.applyLanguageSettings();
-                supplicationsRootFragment.refreshContent();
-                if (supplicationsRootFragment.fontSizeIndex == supplicationsRootFragment.fontSizeValues.length - 1) {
-                    this.arabicSizePlusButton.setEnabled(false);
-                }
-                this.arabicSizeMinusButton.setEnabled(true);
-                return;
+                stepTranslationSize(supplicationsRootFragment, id == R.id.trans_size_plus ? 1 : -1);
             }
-            return;
         }
-        if (id == R.id.trans_size_minus) {
-            if (supplicationsRootFragment != null) {
-                int i5 = supplicationsRootFragment.translationSizeIndex;
-                if (i5 > 0) {
-                    supplicationsRootFragment.translationSizeIndex = i5 - 1;
-                }
-                supplicationsRootFragment.prefs.edit().putInt(supplicationsRootFragment.getResources().getString(R.string.key_supplication_translation_size_int), supplicationsRootFragment.translationSizeIndex).apply();
-                supplicationsRootFragment.applyLanguageSettings();
-                supplicationsRootFragment.refreshContent();
-                if (supplicationsRootFragment.translationSizeIndex == 0) {
-                    this.transSizeMinusButton.setEnabled(false);
-                }
-                this.transSizePlusButton.setEnabled(true);
-                return;
-            }
-            return;
-        }
-        if (id != R.id.trans_size_plus || supplicationsRootFragment == null) {
-            return;
-        }
-        int i6 = supplicationsRootFragment.translationSizeIndex;
-        if (i6 < supplicationsRootFragment.translationSizeValues.length - 1) {
-            supplicationsRootFragment.translationSizeIndex = i6 + 1;
-        }
-        supplicationsRootFragment.prefs.edit().putInt(supplicationsRootFragment.getResources().getString(R.string.key_supplication_translation_size_int), supplicationsRootFragment.translationSizeIndex).apply();
+    }
+
+    private static int clampSizeIndex(int index, int length) {
+        return Math.max(0, Math.min(index, length - 1));
+    }
+
+    private void stepArabicSize(SupplicationsRootFragment supplicationsRootFragment, int delta) {
+        supplicationsRootFragment.fontSizeIndex = clampSizeIndex(supplicationsRootFragment.fontSizeIndex + delta, supplicationsRootFragment.fontSizeValues.length);
+        persistSizeIndex(supplicationsRootFragment, R.string.key_supplication_size_int, supplicationsRootFragment.fontSizeIndex);
+    }
+
+    private void stepTranslationSize(SupplicationsRootFragment supplicationsRootFragment, int delta) {
+        supplicationsRootFragment.translationSizeIndex = clampSizeIndex(supplicationsRootFragment.translationSizeIndex + delta, supplicationsRootFragment.translationSizeValues.length);
+        persistSizeIndex(supplicationsRootFragment, R.string.key_supplication_translation_size_int, supplicationsRootFragment.translationSizeIndex);
+    }
+
+    private void persistSizeIndex(SupplicationsRootFragment supplicationsRootFragment, int keyResId, int index) {
+        supplicationsRootFragment.prefs.edit().putInt(supplicationsRootFragment.getResources().getString(keyResId), index).apply();
         supplicationsRootFragment.applyLanguageSettings();
         supplicationsRootFragment.refreshContent();
-        if (supplicationsRootFragment.translationSizeIndex == supplicationsRootFragment.translationSizeValues.length - 1) {
-            this.transSizePlusButton.setEnabled(false);
-        }
-        this.transSizeMinusButton.setEnabled(true);
+        refreshSizeButtons(supplicationsRootFragment);
     }
 
     public SupplicationsDialog(Context context) {
